The dice history helper only offers whole-list reads and writes. Anyone who wants to record one new roll has to load the list, cope with it being null when nothing is stored yet, append, and write everything back. There is also no way to keep the history from growing without end, and no direct way to wipe it. I'd like three things: a way to append a single result, an optional cap that drops the oldest entries, and a way to clear the history. The stored JSON format and the existing read and write behaviour must stay the same.

Today the helper keeps the dice history as one JSON string under the preference key "DICE". setDb serialises a whole List<LsData> with Gson and stores it through put. getDb reads the string with an empty default and hands it to Gson. The comment on getDb says Gson returns null for the empty string, so getDb returns null when nothing has been stored. It returns null too after setDb(null), because that call stores the text "null". The history is always handled as one unit.

What I know of the callers fits that design. The activity reads the list with getDb, changes it, and writes it back with setDb. The dialog passes getDb straight into its adapter. So every place that records a roll has to repeat the same steps: fetch, guard against null, add, write. Nothing limits how long the list gets. Each write serialises the whole list again, so a long session makes every roll more expensive to save and makes the preference file grow without bound. Clearing the history is also missing. A caller would have to know the key and go through remove, or store an empty list, and the two leave different things behind.

I want a static addRecord(LsData) that appends one result to the end of the stored list. I also want an overload addRecord(LsData, int maxSize) that, when maxSize is greater than zero, drops entries from the start of the list until at most maxSize remain. Because addRecord always appends at the end, the start of the list holds the oldest entries, so trimming from the front is the correct choice for this method. I deliberately do not put the cap into setDb. The existing caller builds its own list and may order it however it likes, and setDb has to go on storing exactly what it is given.

The one-argument form delegates with maxSize 0, and zero or anything below it means no limit. That keeps a single code path. A caller that does not care about a cap never has to pick a number.

clearDb removes the key through the existing remove method. After that, getSharedPreference falls back to the "" default and getDb returns null again, the same as on a fresh install. That is a better match for "no history" than writing an empty JSON array. I considered storing "[]" so that getDb would return an empty list. That would quietly give the "nothing stored" state two shapes, and code written against the null case would have to handle both.

The literal "DICE" now appears in setDb and getDb and is needed a third time by clearDb. I move it into a private constant KEY_DICE and use that in all three places. The stored value stays the same string, so saved data on devices is read exactly as before. Nothing outside the class relies on the literal, and the constant is private.

Inside addRecord I copy the result of getDb into a fresh ArrayList, or start an empty one when it is null. There are two reasons. Gson's list is mutable, but I don't want to rely on that. And trimming through subList(0, size - maxSize).clear() needs a list that supports structural removal. This needs an import of java.util.ArrayList next to the existing List import.

addRecord is a read-modify-write. Two threads appending at the same moment could each read the same list and one append would be lost. I wrap the body in a synchronized block on DiceUtil.class, the same monitor getInstance already uses for its lazy creation. The lock is reentrant, so calling getDb and setDb inside the block, which in turn call getInstance, cannot deadlock. Because put calls apply, the in-memory preferences are updated before apply returns. A following addRecord therefore sees the previous write even while the disk write is still pending. This locking only covers addRecord calls against each other. A caller mixing its own getDb/setDb sequence with addRecord can still race, as it can today.

A null record is ignored and nothing is written, mirroring the way put ignores a null value. Storing a null element would produce a JSON null inside the array, which the adapter would probably trip over.

Some concrete values. If the stored JSON holds three entries a, b, c and I call addRecord(d, 3), the list becomes a, b, c, d, the size 4 exceeds 3, subList(0, 1) is cleared, and a, b, c... no, b, c, d is written back. The same call with maxSize 0 writes a, b, c, d. With nothing stored, getDb yields null, addRecord(d) starts an empty list and stores a one-element array. Today the same outcome takes the caller's own null check plus setDb. After clearDb, getDb returns null, exactly as before any roll.

The class comment at the top describes the class as whole-list only. I extend it with a sentence about appending with an optional limit and about clearing, so it stays accurate. The comments on setDb and getDb remain true, since their behaviour does not change.

A test should pin down several cases: appending to an empty store gives a one-element list; appending with a cap drops exactly the oldest entries and keeps the newest at the end; a cap of zero or a negative cap keeps everything; a null record leaves the stored string untouched; and clearDb makes getDb return null. It should also check that setDb followed by getDb still round-trips a list unchanged, and that the preference key is still "DICE", so existing saved histories keep loading.

@@ -3,7 +3,8 @@
  * result history as a JSON list of LsData under the key "DICE". setDb and getDb convert the whole
  * list with Gson on each call, so callers read, change and write back the full list. put and
  * getSharedPreference choose the typed preference accessor from the runtime type of the value or
- * the default. Both share the one Editor created in the constructor.
+ * the default. Both share the one Editor created in the constructor. addRecord appends a single
+ * result, optionally dropping the oldest entries beyond a limit, and clearDb erases the history.
  */
 package com.evtalia.drivers.dice;
 
@@ -14,11 +15,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.evtalia.framework.helper.QLAppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiceUtil {
     // 提供静态实例对象，保证实例对象的唯一性
     private static DiceUtil sInstance;
+    /** Preference key under which the dice history is stored as JSON. */
+    private static final String KEY_DICE = "DICE";
     private final SharedPreferences mSharedPreferences;
     /**
      * One Editor kept for the life of the singleton; each put and remove calls apply on it, so
@@ -51,7 +55,7 @@
     public static void setDb(List<LsData> db) {
         Gson gson = new Gson();
         String json = gson.toJson(db);
-        DiceUtil.getInstance().put("DICE", json);
+        DiceUtil.getInstance().put(KEY_DICE, json);
     }
 
     /**
@@ -59,7 +63,7 @@
      * must handle a null list.
      */
     public static List<LsData> getDb() {
-        String json = (String) DiceUtil.getInstance().getSharedPreference("DICE", "");
+        String json = (String) DiceUtil.getInstance().getSharedPreference(KEY_DICE, "");
         Gson gson = new Gson();
         List<LsData> articleJsonBeans = gson.fromJson(json, new TypeToken<List<LsData>>() {
         }.getType());
@@ -68,6 +72,41 @@
 
 
 
+
+    /**
+     * Appends one result to the end of the stored history, starting a new list when nothing is
+     * stored yet. No entries are dropped. A null record is ignored.
+     */
+    public static void addRecord(LsData data) {
+        addRecord(data, 0);
+    }
+
+    /**
+     * Appends one result like addRecord(LsData) and then, when maxSize is greater than zero,
+     * drops entries from the start of the list until at most maxSize remain. A maxSize of zero or
+     * less keeps every entry. The resulting list is written back with setDb.
+     */
+    public static void addRecord(LsData data, int maxSize) {
+        if (data == null) {
+            return;
+        }
+        synchronized (DiceUtil.class) {
+            List<LsData> db = getDb();
+            List<LsData> list = db == null ? new ArrayList<LsData>() : new ArrayList<>(db);
+            list.add(data);
+            if (maxSize > 0 && list.size() > maxSize) {
+                list.subList(0, list.size() - maxSize).clear();
+            }
+            setDb(list);
+        }
+    }
+
+    /**
+     * Removes the stored history, so getDb returns null again until something is written.
+     */
+    public static void clearDb() {
+        DiceUtil.getInstance().remove(KEY_DICE);
+    }
 
     public void put(String key, Object value) {
         // A null value is ignored; it does not remove the key.
